Let the app set launch values once that every React Native page should get, such as a theme or a channel. Today each caller must put them into its own bundle, and `create` accepts only a name, so its pages cannot get them at all. Pages opened through `create`, `openFragment`, `openFragmentWithFlag` and `openPage` should receive the shared values. A page's own values win, the page path is never shared, and callers' bundles must not pick up shared values. The current set should be readable. With nothing set, everything behaves as now. `preloadBundle` takes only a path and stays out of scope.

The methods that open pages here each forward exactly what the caller hands over. `openFragment` passes its `path` and `bundle` to `RnNavigator.createFragment`, `openFragmentWithFlag` does the same with `startParams` and the legacy flag, and `openPage` writes the path into the bundle and wraps it in an `RnViewHolder`. Nothing in between can contribute a value that belongs to the whole app, so each caller has to remember it.

`create` is the sharpest case. It calls `RnNavigator.createFragment(name)` and has no bundle parameter, so a page made that way cannot be told anything beyond its name. Adding a bundle to its signature would mean changing an interface implemented elsewhere too, and would still leave every caller repeating the same values. What is missing is one place to hold them, and the class that already holds the host and the module name is the natural one.

I store the shared values in a static field, as the host already is. The methods that open pages are instance methods, and the router probably builds its own `RnConfig` object rather than using the one kept in `instance`. Values stored on one object could then be missing on the other. The setter is static for the same reason, and because the application class already configures this one through the static `init2`, so it can set the values in the same place.

One alternative is an extra argument to `init2`. I decide against it because shared values can change while the app runs, a theme for instance, and calling `init2` again would rebuild the host just to change a string. A separate setter can be called before or after `init2` and as often as needed. Another alternative is to merge inside `RnNavigator`, but `openPage` goes through `RnViewCache` instead, so the merge would have to exist twice.

The merge itself is one small helper. If no shared values exist it returns the argument untouched, including null, so each navigator call gets exactly the object it gets today. Otherwise it starts from a copy of the shared values and lays the page's bundle over it with `putAll`. The order matters: a key present in both ends up with the page's value, because the caller of one page knows more than an app-wide setting does. The merge works on top-level keys only, so a nested bundle is replaced whole.

Take `openPage(activity, "course/detail", bundle)` where the bundle holds `id` = 7, and suppose the app wants `theme` = "dark" everywhere. Under the present lines the holder gets `id` = 7 and `path` = "course/detail", and the theme is absent unless the caller adds it. With shared values of `theme` = "dark" and `id` = 0, the holder gets `theme` = "dark", `id` = 7 and `path` = "course/detail". The shared `id` loses, as it should.

In that same call, the caller's own bundle ends with `id` = 7 and `path` = "course/detail", just as it does now. I keep writing the path into the passed bundle before merging, since a caller may rely on finding it there, and the shared values go only into the merged copy. Merging in place would leak app-wide values into a bundle that the caller might reuse for something else, and once there they would look like the page's own values and beat a newer shared setting.

For `create("home")`, the present line calls the one-argument `createFragment`. With nothing shared, the helper returns null for a null argument and I keep that same call, so the result cannot differ. With `theme` = "dark" set, I call the two-argument `createFragment` with a bundle holding just the theme, the same method `openFragment` uses. The two variants probably build the same kind of fragment, but that has to be checked in `RnNavigator` before relying on it.

The `path` key needs care. It names the page being opened, so an app-wide value for it makes no sense, and it could stand in for a real path if some page arrived without one. The setter therefore drops that key from its copy. I give the string a constant, since it is now used both there and in `openPage`, and the two have to agree. Dropping it rather than throwing is gentler on someone who passes along a bundle used earlier for a page; the setter's comment says so.

The setter copies what it is given, and the getter returns a copy as well, so nobody can alter the stored set by holding on to a bundle. To change one value, a caller reads the set, alters it and sets it again. Because the stored bundle is only ever replaced, never modified, a volatile field is enough: the helper reads it once into a local and works from that snapshot, and `create` decides on the helper's single result. Two threads doing read and set at once can still lose one update, which I accept for configuration. Passing null clears everything.

Two limits deserve comments in the code. `preloadBundle` hands `launchRn` only the application and a path, so shared values have no way in, and I leave that call as it is. In `openPage`, the view cache is keyed by module name, and once a view exists later bundles go unused; shared values set after that point do not reach it either. An app that wants them there has to set them before the first `openPage`. Reloading cached views on every change would be a different and heavier feature.

Tests should pin down the merge at the boundaries. With nothing set, `openPage` should hand the holder the caller's own bundle object. With values set, a clashing key should keep the page's value, the caller's bundle should gain only `path`, and a null bundle should still yield the shared values. A shared `path` should vanish from what the getter returns, altering the returned bundle should change nothing, and setting null should restore the first case. Value types still need checking too: probably only those React Native can convert for JavaScript are safe to share.

@@ -36,6 +36,16 @@
      * before one has run.
      */
     private static ReactNativeHost reactNativeHost;
+    /**
+     * Key of the page path in the launch bundle. It belongs to the page being opened, so it is
+     * never taken from the shared values.
+     */
+    private static final String KEY_PATH = "path";
+    /**
+     * Launch values shared by the pages opened through this class. Static like the host, so every
+     * RnConfig object sees them. A stored bundle is only ever replaced, never changed.
+     */
+    private static volatile Bundle commonParams = new Bundle();
     private static RnConfig instance;
     private Application application;
     public static String moduleName;
@@ -55,6 +65,45 @@
 
     public static String getModuleName() {
         return moduleName;
+    }
+
+    /**
+     * Sets the launch values that pages opened with create, openFragment, openFragmentWithFlag and
+     * openPage receive besides their own. A value given for a single page wins over the shared
+     * value with the same key. The new set replaces the previous one, and null clears it. An entry
+     * named "path" is dropped, because the path always comes from the page being opened. Pages
+     * that are already open keep the values they were started with.
+     */
+    public static void setCommonParams(Bundle params) {
+        // Copied, so that later changes to the caller's bundle have no effect here.
+        Bundle copy = params == null ? new Bundle() : new Bundle(params);
+        copy.remove(KEY_PATH);
+        commonParams = copy;
+    }
+
+    /**
+     * Returns a copy of the shared launch values, empty if there are none. To change one value,
+     * alter the copy and pass it to setCommonParams.
+     */
+    public static Bundle getCommonParams() {
+        return new Bundle(commonParams);
+    }
+
+    /**
+     * Returns the given bundle itself, which may be null, while there are no shared values.
+     * Otherwise returns a new bundle with both, and the given one is left as it is.
+     */
+    private static Bundle withCommonParams(Bundle bundle) {
+        Bundle common = commonParams;
+        if (common.isEmpty()) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(common);
+        if (bundle != null) {
+            // Put in last, so the page's own values win.
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     private static void prepareContext(Context context) {
@@ -77,7 +126,11 @@
 
     @Override
     public Fragment create(String name) {
-        return RnNavigator.createFragment(name);
+        Bundle params = withCommonParams(null);
+        if (params == null) {
+            return RnNavigator.createFragment(name);
+        }
+        return RnNavigator.createFragment(name, params);
     }
 
 
@@ -90,7 +143,7 @@
 
     @Override
     public Fragment openFragment(String path, Bundle bundle) {
-        return   RnNavigator.createFragment(path,bundle);
+        return RnNavigator.createFragment(path,withCommonParams(bundle));
     }
 
 
@@ -98,13 +151,14 @@
     public void preloadBundle(String path) {
         // Passes the application as the context, which is why launchRnWithBundle adds
         // FLAG_ACTIVITY_NEW_TASK.
+        // Only the path is passed on, so the shared launch values do not reach this page.
         RnNavigator.launchRn(application,path);
 
     }
 
     @Override
     public Fragment openFragmentWithFlag(String path, Bundle startParams, boolean isLegacy) {
-        return RnNavigator.createFragmentWithFlag(path,startParams,isLegacy);
+        return RnNavigator.createFragmentWithFlag(path,withCommonParams(startParams),isLegacy);
     }
 
     @Override
@@ -114,10 +168,11 @@
         if(bundle==null){
             bundle=new Bundle();
         }
-        bundle.putString("path",path);
+        bundle.putString(KEY_PATH,path);
         // The cache is keyed by module name, so once a view exists for that name, later calls keep
-        // it and this bundle goes unused.
-        RnViewCache.preload(activity,new RnViewHolder(moduleName,bundle));
+        // it and this bundle goes unused. Shared values set after that do not reach the view
+        // either.
+        RnViewCache.preload(activity,new RnViewHolder(moduleName,withCommonParams(bundle)));
     }
 
     @Override
